On short windows the other-options screen pushes its Done button off the bottom edge. The Reset and Done buttons are always placed at fixed offsets from a sixth of the window height, with a wide gap under the slider row. On a short window, for example 200 pixels tall, Done ends up partly or fully below the visible area. The only way to leave the screen with the usual save-and-update is then the close key. When the usual spacing does not fit, the two buttons should close up under the option grid so Done stays reachable. Taller windows should keep today's layout.

Today `init` lays out twelve slots in a two-column grid. Each slot's y is `this.height / 6 + 21 * (i / 2) - 12`. The slider at index 10 therefore lands at height/6+93 and, being 20 tall, ends at height/6+113. The two buttons follow at fixed offsets: Reset at `this.height / 6 + 168 + 11 - 44`, which is height/6+135, and Done at `this.height / 6 + 168 + 11`, which is height/6+179. No check looks at how tall the window actually is. The whole column therefore needs height/6+199 pixels to show Done completely.

Take a window 240 pixels tall. height/6 is 40, Reset sits at 175 and Done at 219, and Done's bottom edge is 239. That just fits. With a window 200 pixels tall, height/6 is 33, Reset sits at 168 and Done at 212. Done is drawn from 212 to 232, entirely below the 200-pixel edge. The button that saves and calls `minecraft.getWindow().update()` before returning to the parent can then not be clicked.

The fix I want is a compact variant of the same layout, not a different one. There are 22 pixels of empty space between the slider's bottom at height/6+113 and Reset at height/6+135, and another 24 between Reset's bottom and Done. When the normal positions would overflow, I move Reset to 4 pixels under the slider row, at height/6+117, and Done 24 pixels below it, at height/6+141. Done then ends at height/6+161 instead of height/6+199, which saves 38 pixels. For the 200-pixel window that gives Reset at 150 and Done at 174, with its bottom at 194, inside the window.

I considered shifting the whole column upwards instead, by lowering the height/6 anchor. The grid starts at anchor−12 though, and the title is drawn at y 15. On exactly the short windows where this matters, the anchor is already around 33. Pulling it up would run the first row into the title. Shrinking the 21-pixel row pitch is also possible, but the grid rows are tight already and the tooltip renderer works from the widgets' own bounds. Leaving the grid alone and only closing the gap beneath it is the least disruptive choice.

The decision is made once in `init`. I introduce a local `top` equal to `this.height / 6` and use it both for the grid rows and for the button positions, so the anchor is computed once. The test is `top + 168 + 11 + 20 > this.height`, which is whether Done's bottom edge in the normal layout would pass the window edge. It is written in the same 168+11 terms the existing lines use, so the normal-branch values stay exactly what they are today. `init` already clears `buttons` and presumably runs again on each resize and when `confirmResult` redisplays the screen. So the layout picks the right variant every time the window size changes.

Boundary cases: at height 240 the left side is 239, not greater, so the normal layout stays. At height 234, height/6 is 39 and the left side is 238, so the compact layout is chosen, with Reset at 156 and Done at 180. Nothing else about the buttons changes. Ids 200 and 210, labels, widths and `onLeftClick` handling stay as they are. Windows so short that even the compact column overflows still clip Done, since there is no further slack to take from. For height 150, Done would sit at 166. I accept that, because only 12 pixels remain under the grid there.

Two comments have to follow. The one saying Reset sits 44 pixels above Done at height/6+135 against height/6+179 is only true of the normal layout now, so it needs to describe both variants. The header comment describing the screen should mention that the buttons close up on short windows.

A test should pin down the two branches and the boundary. Initialise at width 320 with heights 240 and 200. At 240, Reset's y should be 175 and Done's 219. At 200, they should be 150 and 174. Heights 239 and 234 should check the switch point. It should also check that the grid widgets keep their current positions in both cases, for example the slider at height/6+93 with width 310.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with ten option widgets in a two-column grid, a full-width slider, and
- * reset and done buttons. Done and close save the settings and update the window. Reset also
+ * reset and done buttons. On a window too short for the usual gap under the grid, the reset and
+ * done buttons close up under the slider so done stays on screen. Done and close save the
+ * settings and update the window. Reset also
  * saves, then opens a confirm screen whose answer comes back through confirmResult. Each frame
  * draws the background, the title, the widgets and then the tooltips.
  */
@@ -35,13 +37,16 @@
                 GameOptions.OTHER_ROW5_RIGHT,
                 optionSlider, null};
 
+        // Everything on the screen is placed relative to a sixth of the window height.
+        int top = this.height / 6;
+
         for (int i = 0; i < options.length; i++) {
             GameOptions option = options[i];
             // Even indexes go in the left column at width/2-155 and odd ones in the right at
             // width/2+5, leaving a 10-pixel gap between the 150-wide widgets.
             int j = this.width / 2 - 155 + i % 2 * 160;
             // Rows are 21 pixels apart, so the slider at index 10 lands on row 5 at height/6+93.
-            int k = this.height / 6 + 21 * (i / 2) - 12;
+            int k = top + 21 * (i / 2) - 12;
 
             TooltipButton3 button = addButton(option.createWidget(minecraft.gameSettings, j, k, 150));
             if (option == optionSlider) {
@@ -52,9 +57,16 @@
                 i++;
             }
         }
-        // Reset sits 44 pixels above Done, at height/6+135 against height/6+179.
-        addButton(new OptionButton(210, this.width / 2 - 100, this.height / 6 + 168 + 11 - 44, Translations.translate("of.options.other.reset")));
-        addButton(new OptionButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, Translations.translate("gui.done")));
+        // The usual layout needs room down to height/6+199 for the bottom of the 20-tall Done
+        // button. When the window is shorter than that, the buttons close up under the slider.
+        boolean compact = top + 168 + 11 + 20 > this.height;
+        // Usually Reset sits 44 pixels above Done, at height/6+135 against height/6+179. In the
+        // compact layout Reset sits 4 pixels under the slider row at height/6+117 and Done 24
+        // pixels below it at height/6+141.
+        int resetY = compact ? top + 93 + 20 + 4 : top + 168 + 11 - 44;
+        int doneY = compact ? resetY + 24 : top + 168 + 11;
+        addButton(new OptionButton(210, this.width / 2 - 100, resetY, Translations.translate("of.options.other.reset")));
+        addButton(new OptionButton(200, this.width / 2 - 100, doneY, Translations.translate("gui.done")));
     }
 
     @Override
